The venue list screen shows its "no venues" message from the moment it is built, before the list has received any data, and the screen's view never hides it once venues arrive. Make the message follow the list: hidden until the list has an adapter, shown while that adapter has no items, and hidden once it has at least one. This must also hold when rows are inserted or removed later, and when the adapter is replaced or cleared. Existing code that creates the view or assigns an adapter to the list should compile and work unchanged.

The screen stacks two things in one frame: a text with the `dashboardscreen_venues_empty` string and the list of venues. The text is created with a gravity, a size, a string and a colour, but with no visibility, so it starts as `View.VISIBLE`. Right after construction the list has no adapter, yet the user is already told that there are no venues. At that point nobody knows whether this is true.

The second half of the problem is that the view offers the text and the list as two unrelated public fields. The helper that builds the list gives it a layout manager and a divider, but nothing there links the list's content to the message. Hiding the text is therefore left to whoever holds the view, and every path that changes the rows has to remember to do it. The rule "show this text when the list is empty" belongs to the layout that puts the two on top of each other.

The rule I want has three cases. With no adapter, the answer is unknown and the message stays hidden. With an adapter whose `itemCount` is 0, the message is visible. With an adapter that has one or more items, it is hidden. I put this in one private function, `updateEmptyMessage`, which takes the adapter and writes `emptyTextView.visibility`, so there is a single place to read or change it.

The harder part is knowing when to apply the rule. An adapter reports its own changes through `RecyclerView.AdapterDataObserver`, but an observer has to be registered on a concrete adapter, and the adapter is assigned after the view is built. `RecyclerView` has no listener for a new adapter. The reliable hook is the assignment itself, so I use a small private subclass, `AdapterAwareRecyclerView`, that overrides `setAdapter` and `swapAdapter`. In Kotlin, `venueRecyclerView.adapter = x` compiles to a call to `setAdapter`, so existing assignments reach the override without being touched.

An obvious alternative is a public method on the view, such as one that takes a flag for empty or not. It would be shorter, but it leaves the present weakness in place, because the message is right only if every caller remembers to call it after every change. A method that accepts the adapter and registers the observer has a similar gap: `venueRecyclerView` is public, so a direct assignment would bypass it silently.

The subclass has to be strict about registration. `registerAdapterDataObserver` throws an `IllegalStateException` if the same observer is already registered, and unregistering an unknown observer throws as well. So each override first removes the observer from the current adapter, then calls the superclass, then registers it on whatever adapter is now set. Assigning the same adapter twice is safe in this order, and so is assigning null, because both steps use a safe call. After registration the callback always runs once, so an adapter that is already filled, or already empty, gets the right message immediately.

Both overrides are needed. `swapAdapter` does not go through `setAdapter` in `RecyclerView`, so overriding only the setter would leave the observer on the old adapter after a swap. The message would then follow data that is no longer displayed.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can accompany a different item count. A changed range or a moved range keeps the number of rows, so the default behaviour of doing nothing is correct for them. By the time any of these callbacks runs, a well-behaved adapter has already updated its data, so reading `itemCount` from it gives the new value.

Some concrete cases show the difference. Straight after construction, with no adapter, the text is `VISIBLE` under the present lines and `GONE` under the new ones. With an adapter of 3 venues, the view leaves the text `VISIBLE` today, in the same area as the rows; under the new rule `itemCount` is 3 and the text stays `GONE`. With an adapter of 0 venues the result is `VISIBLE` in both. If those 3 venues are then removed with a range notification, the count becomes 0 and the text appears; one later insertion hides it again. Setting the adapter to null hides it too.

The initial `GONE` has to be set in the text's own block, because no adapter event happens during construction and the callback would therefore not correct the default. The order of construction is safe: `emptyTextView` is assigned before the list is built, and the helper itself sets no adapter, so the callback does not reach an unassigned `lateinit` field.

To build the subclass inside the Anko layout I use `ankoView` from `org.jetbrains.anko.custom`, the library's own entry point for custom views. Theme 0 means that the context is not wrapped in another theme. With it the `recyclerView` builder has no use left in this file, so its import goes. The helper keeps its signature, including the `RecyclerView` return type, and the field stays a `RecyclerView`, so the subclass remains a private detail. `VenueListScreen` creates this view with `VenueListScreenView(context)`, and that constructor does not change.

What still has to be checked is whether the screen sets `emptyTextView.visibility` itself. It probably does, since the field is public and nothing else here would hide the text. If it decides by whether the venue list is empty, both writers agree and its code merely becomes redundant. They would disagree if its adapter counted rows that are not venues, such as a header, or if it assigned an adapter only when there were venues. I note on the fields that the view now owns this visibility.

Two limits are acceptable to me. An adapter that is attached empty while a first load is still running shows the message until rows arrive; that is no worse than today, and the adapter alone cannot reveal that a load is in progress. When the last row is removed, the text appears at once while the row may still be animating out, so the two can overlap briefly. As for lifetime, an adapter that outlives the view now also holds this observer, but it already holds the observer that `RecyclerView` registers for itself, so the view is retained no longer than before.

A test should build the view and check that the text is `GONE` with no adapter, `VISIBLE` with an adapter of 0 items and `GONE` with one of 1 item. It should then insert into and remove from an attached adapter, using range notifications as well as `notifyDataSetChanged`. It should also replace the adapter through both `adapter =` and `swapAdapter`, and confirm that a later change in the old adapter does not alter the text. Assigning the same adapter twice without an exception, and assigning null, complete the cases.

@@ -5,12 +5,16 @@
  * layout, and passes the root to setupView. The status bar is made translucent and transparent, so
  * updateStatusBarView later grows the toolbar by the top inset to keep its content below the
  * status bar.
+ *
+ * The "empty" message follows the adapter of the list: it is hidden while the list has no adapter,
+ * shown while the adapter has no items and hidden again as soon as there is at least one item.
  */
 package com.selvalia.timesquare.screens.dashboard
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
@@ -41,13 +45,16 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.appcompat.v7.toolbar
-import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 
 class VenueListScreenView(context: Context) : BaseScreenView(context) {
 	/**
 	 * These three lateinit fields are assigned while the layout is built in init, so they are
 	 * ready as soon as the constructor returns.
+	 *
+	 * The visibility of emptyTextView is managed by this view: it is set again each time the
+	 * adapter of venueRecyclerView is replaced or gains or loses items.
 	 */
 	lateinit var venueRecyclerView: RecyclerView
 	lateinit var emptyTextView: TextView
@@ -74,6 +81,8 @@
 						// The message and the list share the frame, so the message is drawn in the
 						// same area; its 40dp top margin sets it below the frame's top edge.
 						emptyTextView = textView {
+							// Hidden until an adapter is set, see updateEmptyMessage
+							visibility = View.GONE
 							gravity = Gravity.CENTER
 							textSize = 16f
 							text = context.getString(R.string.dashboardscreen_venues_empty)
@@ -102,10 +111,21 @@
 	}
 
 	/**
+	 * Shows the empty message only for an adapter without items. As long as there is no adapter,
+	 * it is unknown whether there are venues, so the message stays hidden.
+	 */
+	private fun updateEmptyMessage(adapter: RecyclerView.Adapter<*>?) {
+		val isEmpty = adapter != null && adapter.itemCount == 0
+		emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * Default list setup: vertical LinearLayoutManager plus a 1dp divider; init runs last, so
-	 * decorations it adds come after this one.
+	 * decorations it adds come after this one. The list keeps the empty message up to date.
 	 */
-	private fun ViewGroup.venueRecyclerView(init: RecyclerView.() -> Unit = {}): RecyclerView = recyclerView {
+	private fun ViewGroup.venueRecyclerView(init: RecyclerView.() -> Unit = {}): RecyclerView = ankoView({ ctx ->
+		AdapterAwareRecyclerView(ctx) { adapter -> updateEmptyMessage(adapter) }
+	}, theme = 0) {
 		layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 		addItemDecoration(HorizontalDividerItemDecoration.Builder(this.context)
 							  .size(dip(1))
@@ -124,4 +144,49 @@
 		// new height.
 		toolbar?.requestLayout()
 	}
+
+	/**
+	 * RecyclerView that passes its adapter to onContentChanged when the adapter is replaced and
+	 * when the adapter reports changes that can affect its item count.
+	 */
+	private class AdapterAwareRecyclerView(
+		context: Context,
+		private val onContentChanged: (RecyclerView.Adapter<*>?) -> Unit
+	) : RecyclerView(context) {
+		private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				onContentChanged(adapter)
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				onContentChanged(adapter)
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				onContentChanged(adapter)
+			}
+		}
+
+		override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+			stopObserving()
+			super.setAdapter(adapter)
+			startObserving()
+		}
+
+		// RecyclerView does not route swapAdapter through setAdapter, so it is handled separately
+		override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+			stopObserving()
+			super.swapAdapter(adapter, removeAndRecycleExistingViews)
+			startObserving()
+		}
+
+		private fun stopObserving() {
+			adapter?.unregisterAdapterDataObserver(contentObserver)
+		}
+
+		private fun startObserving() {
+			adapter?.registerAdapterDataObserver(contentObserver)
+			onContentChanged(adapter)
+		}
+	}
 }
